The board loses track of replies that are still being typed. If a user writes half a reply under one message and scrolls, that text can turn up in the reply field of a different message, where pressing send posts it to the wrong person. The message it was written for may meanwhile show an empty field.

An unsent reply should belong to its own message. It should be there again when the user scrolls back, never appear under another message, and be gone once it is sent. Keeping unsent replies while the list is open is enough.

When a row is bound for `msgType` 1, the adapter makes `et_near_board_msg1` visible, sets the name and header image, and installs a new editor action listener. It never touches the text of the field. The only write to that text is `v.setText("")` after the send action. Whatever the user typed therefore stays in the view when `RecyclerView` reuses the row for another message.

That is worse than an untidy display, because the editor listener is rebuilt on every bind and uses the `item.id` of the new message. Suppose the user types "see you at six" under message "a1" and the row is then recycled for message "b2". Under the present lines the field still reads "see you at six" in the row of "b2", and the send action calls `listener?.send("b2", "see you at six")`. If "a1" later lands in some other row, its field shows whatever that row happened to hold.

Clearing the field on every bind would be the smallest fix, and it would stop the reply from reaching the wrong message. It would also throw away the user's text whenever a row scrolls out and is bound again, which is the other half of the complaint. So I want the adapter to remember unsent text per message id and to put the right text back on each bind. With the same input, "b2" then opens with an empty field, "a1" shows "see you at six" again, and a send from "a1" passes "a1" as the first argument.

The text has to be captured as it changes. Saving it when the field loses focus is tempting, but I do not want to depend on the order of focus changes and rebinding. A `TextWatcher` that writes to a map in `afterTextChanged` is always up to date before any rebind can happen. The map lives in the adapter, because the adapter outlives its rows and already knows the id at bind time.

The delicate part is that text watchers accumulate. `setOnEditorActionListener` replaces the previous listener, whereas `addTextChangedListener` adds another one. If the watcher from "a1" were still attached when the row is bound to "b2", setting the field to an empty string would delete the draft of "a1", and later typing would be stored under both ids. The previous watcher must therefore be removed before the text is set, and the new one added only afterwards. I keep the current watcher in a keyed tag on the field itself, with `R.id.et_near_board_msg1` as the key, so that it travels with the view and needs no custom view holder.

A row can also be bound again for the same message while the user is still typing in it, for example when the list is refreshed. Calling `setText` then would move the cursor for no reason. I compare the current text with the stored draft and write only when they differ. After such a write the cursor goes to the end, which is where someone resuming a reply expects it. The position comes from the length of the field after the write, so it is valid even if an input filter shortens the text.

Sending needs no separate cleanup. The existing `v.setText("")` triggers the watcher with an empty text, and the watcher removes the entry for that id. Deleting the whole text by hand takes the same path, so the map never stores empty strings. The order of `listener?.send` and the clearing stays as it is, and so does the `false` that `onEditorAction` returns. A reply that fails after it is handed to the listener is still lost from the field, as it is now. I leave that alone, since the adapter has no way to learn the result.

`NearPeopleActivity` creates one adapter, keeps it in a `val` and registers itself as the listener. Drafts therefore last as long as that adapter and disappear with it, which matches the request. Neither `setListener` nor the listener interface changes, so the activity needs no adjustment. A draft for a message that later leaves the list stays in the map until then, but that is one short string per message and not worth extra bookkeeping.

The file header lists what a recycled row does and does not carry over, so it should also describe how unsent text is handled. A comment beside `v.setText("")` is useful too, because that call now also discards the draft, and someone moving it later should know that.

A test should bind one holder to "a1", set the field to "see you at six", and bind the same holder to "b2", expecting an empty field. Binding it to "a1" again should restore the text. After the send action on "a1", another bind should give an empty field. Typing under "b2" after the rebind must leave the draft of "a1" unchanged, which pins down the removal of the old watcher. Finally, binding "a1" twice in a row with the cursor in the middle should leave the cursor in place.

@@ -5,9 +5,13 @@
  * none of its previous item's handlers or replies. All actions go to the single NearBoardListener
  * set through setListener. Until it is set, taps do nothing, and replies bound before then get no
  * listener.
+ * Text typed into a reply field but not sent yet is kept per message id for the life of the
+ * adapter, so it comes back with its own message and never shows up under another one.
  */
 package com.peldetec.yuanzi.Activity.near
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +32,10 @@
 
 class NearBoardAdapter : BaseQuickAdapter<NearMessage, BaseViewHolder>(R.layout.item_near_msg_board), LoadMoreModule {
     private var listener: NearBoardListener? = null
+
+    // Unsent reply text by message id; a message without unsent text has no entry.
+    private val replyDrafts = HashMap<String, String>()
+
     override fun convert(helper: BaseViewHolder, item: NearMessage) {
 
         helper.setText(R.id.tv_near_msg_time1, item.addTime)
@@ -48,6 +56,7 @@
                 helper.getView<ConstraintLayout>(R.id.cl_near_board_system).visibility = View.GONE
                 helper.setText(R.id.tv_near_msg_name1, item.friendName)
                 Glide.with(context).load(item.friendHead).into(helper.getView(R.id.iv_near_msg_header1))
+                bindReplyDraft(helper.getView(R.id.et_near_board_msg1), item.id)
                 helper.getView<EditText>(R.id.et_near_board_msg1).setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                         // Only the send IME action posts the text and clears the field. Returning
@@ -55,6 +64,8 @@
                         // runs.
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
                             listener?.send(item.id, v.text.toString())
+                            // Emptying the field also drops the stored draft, through the
+                            // watcher that bindReplyDraft attached.
                             v.setText("")
                         }
                         return false
@@ -137,6 +148,43 @@
 
 
 
+    // Shows the unsent reply of messageId in replyField, or an empty text if there is none, and
+    // records every later change of the field under that id.
+    private fun bindReplyDraft(replyField: EditText, messageId: String) {
+        // The watcher of the previous bind has to go first; otherwise the setText below would
+        // overwrite the draft of the message this row showed before.
+        val previous = replyField.getTag(R.id.et_near_board_msg1) as? TextWatcher
+        if (previous != null) {
+            replyField.removeTextChangedListener(previous)
+        }
+
+        val draft = replyDrafts[messageId] ?: ""
+        // When the same message is bound again the text is already in place, and leaving it alone
+        // keeps the cursor where the user put it.
+        if (replyField.text.toString() != draft) {
+            replyField.setText(draft)
+            replyField.setSelection(replyField.text.length)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    replyDrafts.remove(messageId)
+                } else {
+                    replyDrafts[messageId] = s.toString()
+                }
+            }
+        }
+        replyField.addTextChangedListener(watcher)
+        replyField.setTag(R.id.et_near_board_msg1, watcher)
+    }
+
     fun setListener(listener: NearBoardListener) {
         this.listener = listener
     }
